Loading a customer's profile and saving it each carry their own copy of the same request handling: registering the subscription, dismissing the loading dialog, showing the server's message when the status code is not 0, and reporting a network error. The two copies have to be kept in step by hand, and they bury the few statements that really differ between loading and saving. State that shared handling once for this screen, so each request shows only what it does on success. Users must notice nothing: same dialogs, same messages, same order, same result on finishing.

The save and load paths on this screen send different requests, but what surrounds them is the same. Both pass an anonymous consumer to doOnSubscribe that calls addDisposable, both subscribe with a consumer that dismisses the dialog and branches on statusCode, and both end with an error consumer that prints the stack trace, dismisses the dialog and shows "网络错误". Only the success branch is specific: saving shows "保存成功", sets RESULT_OK and finishes the activity, while loading calls fillBaseInfo with the reply's data.

The cost is mostly in upkeep. The rule that the dialog must go away on every outcome is written four times, once in each response consumer and once in each error consumer. If someone adjusts the failure text or the order of steps in the save path, nothing reminds them that the load path holds a twin. The important statements are also hard to find: in the load path a single call to fillBaseInfo sits in the middle of some twenty lines of plumbing.

I see three pieces worth sharing, and they are of two sorts. Registering the subscription and reporting a thrown error do not depend on the type of reply and keep no state between calls. Each can therefore be one field, requestTracker and requestFailure, used by both requests. Reading the reply does depend on the type, and it has one step that varies, so it suits a small generic class with one method left open.

That class is ResponseConsumer. Its accept method dismisses the dialog, then compares statusCode with 0, calls onSuccess with the reply's data when they match, and otherwise shows statusMessage. It is an inner class, not a static one, because it needs the fragment's context and dismissLoadingDialog2, just as the anonymous consumers do today. Saving and loading each subclass it in place and fill in onSuccess only.

The more ambitious alternative is a single method that takes the whole request and runs it, including compose, doOnSubscribe and subscribe. I decide against it. It would have to name the reactive type that the service methods return and fit the type that RxSchedulers.applySchedulers produces, and neither appears in these chains. Sharing only the consumers relies on types already written out here: Consumer, Disposable, Throwable and ResponseMessage. It also leaves each chain readable from the service call to the subscription.

Another option is to move all of this into the base fragment, since other screens probably follow the same pattern. That would be a wider change touching classes with their own conventions, and I would have to check each of them for differences in text or order. Keeping the pieces private to this fragment solves the duplication I can actually point to, and nothing prevents lifting them later if the same shape proves useful elsewhere.

Take a successful save, with statusCode 0. Today the consumer dismisses the dialog, shows "保存成功", calls setResult with RESULT_OK and finishes the activity. With the shared class, accept dismisses the dialog, sees 0 and calls onSuccess, which shows the same toast, sets the same result and finishes. The data argument is ignored when saving, so a reply whose data is null still counts as a success, exactly as it does now.

Take a refused reply, say statusCode 1 with statusMessage "无权限". Today both paths dismiss the dialog and show "无权限", and neither runs its success branch. Afterwards accept takes the else branch with the same message and onSuccess is never called, so a refused save neither sets a result nor finishes the activity. A negative code such as -1 behaves the same way, because the comparison is still equality with 0 and not a range.

For a thrown error, such as a lost connection, both present error consumers print the trace, dismiss the dialog and show "网络错误", in that order. The shared requestFailure keeps that order and that text. An exception thrown while handling a good reply deserves a thought too: onSuccess is called directly from accept without any catch, so it leaves accept just as an exception from the inline branch does today and reaches the same place.

That matters for a load with statusCode 0 but null data. At present null is handed straight to fillBaseInfo, and whatever follows happens inside the consumer. The new onSuccess passes data on unchanged, so null takes the same route. I deliberately add no check in the shared class, since that would be a new behaviour hidden inside a tidy-up, and it would also turn a save reply without data into something other than a success.

Sharing one instance of each consumer between requests needs care only if it remembered something, and neither does. requestTracker passes each disposable it receives to addDisposable, so two overlapping requests are still registered separately. requestFailure looks up context when it runs, not when the field is initialised, so creating it together with the fragment, before any context is attached, is harmless. The response consumers are still created anew for each request.

Nothing outside the fragment has to move. The hosts create it through newInstance with the edit flag false in one place and true in another, and ask it to refresh through onEdited; no signature or argument changes for them. The new fields and the class are private. No import is needed either, because every type involved is already in use in these same lines. The comment above showLoadingDialog2 in the save path remains true, since both consumers given to subscribe still dismiss the dialog.

The comments need a little attention. The explanation of why the subscription is passed to addDisposable belongs with requestTracker, and the meaning of status code 0, including that other codes leave the screen open, belongs with ResponseConsumer. The note about RESULT_OK stays beside setResult, because that is still a decision specific to saving. Leaving the first two at the save call would describe code that no longer sits there, and the load path would still go without them.

A test should pin the outcomes for both requests. With code 0, saving yields the success toast, RESULT_OK and a finished activity, and loading fills the form. With a non-zero code, the server's message appears and no success step runs. With a thrown error, "网络错误" appears. In all of these the dialog is dismissed once, before any toast, and the subscription has been registered. Those checks should give the same answers against the present code, which makes them a fair guard for this change.

@@ -63,6 +63,29 @@
      */
     String userId;
     boolean editMode = false;
+
+    /**
+     * Passes each subscription to addDisposable, which lets the base fragment track the request
+     * that is in flight.
+     */
+    private final Consumer<Disposable> requestTracker = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+        }
+    };
+
+    /**
+     * Ends any request of this screen that failed with an exception instead of a server reply.
+     */
+    private final Consumer<Throwable> requestFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            dismissLoadingDialog2();
+            ToastUtil.show(context, "网络错误");
+        }
+    };
 
     /**
      * The "id" and "type" keys must match the keys initViews reads back; renaming one side
@@ -213,39 +236,19 @@
         // The loading dialog is shown before the request and dismissed in both the success and the
         // error consumer, so it stays up until the request finishes.
         showLoadingDialog2();
-        ServiceFactory.saveCustomerDetailService().saveCustomerDetail(map).compose(RxSchedulers.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Passing the subscription to addDisposable lets the base fragment track the
-                // request that is in flight.
-                addDisposable(disposable);
-            }
-        }).subscribe(new Consumer<ResponseMessage<AddCustomerModel>>() {
-            @Override
-            public void accept(ResponseMessage<AddCustomerModel> responseMessage) throws Exception {
-                dismissLoadingDialog2();
-                // Status code 0 means success. A non-zero code shows the server's message and
-                // keeps the screen open, so the user can retry.
-                if (responseMessage.statusCode == 0) {
-                    ToastUtil.show(context, "保存成功");
-
-                    // RESULT_OK tells the caller the profile changed before this fragment's
-                    // activity closes.
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                } else {
-                    ToastUtil.show(context, responseMessage.statusMessage);
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                dismissLoadingDialog2();
-                ToastUtil.show(context, "网络错误");
-            }
-        });
+        ServiceFactory.saveCustomerDetailService().saveCustomerDetail(map).compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(requestTracker)
+                .subscribe(new ResponseConsumer<AddCustomerModel>() {
+            @Override
+            protected void onSuccess(AddCustomerModel data) {
+                ToastUtil.show(context, "保存成功");
+
+                // RESULT_OK tells the caller the profile changed before this fragment's
+                // activity closes.
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }, requestFailure);
     }
 
     /**
@@ -328,29 +331,13 @@
 
         ServiceFactory.getBaseInfoService().getBaseInfo(UserUtil.getToken(context),
                 userId).compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                }).subscribe(new Consumer<ResponseMessage<BaseInfoModel>>() {
-            @Override
-            public void accept(ResponseMessage<BaseInfoModel> followUpMessageModelResponseMessage) throws Exception {
-                dismissLoadingDialog2();
-                if (followUpMessageModelResponseMessage.statusCode == 0) {
-                    fillBaseInfo(followUpMessageModelResponseMessage.data);
-                } else {
-                    ToastUtil.show(context, followUpMessageModelResponseMessage.statusMessage);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                dismissLoadingDialog2();
-                ToastUtil.show(context, "网络错误");
-            }
-        });
+                .doOnSubscribe(requestTracker)
+                .subscribe(new ResponseConsumer<BaseInfoModel>() {
+            @Override
+            protected void onSuccess(BaseInfoModel data) {
+                fillBaseInfo(data);
+            }
+        }, requestFailure);
     }
 
     /**
@@ -499,4 +486,27 @@
         areaPicker.execute("重庆市", "重庆市", "九龙坡区");
     }
 
+    /**
+     * Dismisses the loading dialog and reads the server's reply. Status code 0 means success and
+     * runs onSuccess; any other code shows the server's message and keeps the screen open, so the
+     * user can retry.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<ResponseMessage<T>> {
+
+        @Override
+        public void accept(ResponseMessage<T> responseMessage) throws Exception {
+            dismissLoadingDialog2();
+            if (responseMessage.statusCode == 0) {
+                onSuccess(responseMessage.data);
+            } else {
+                ToastUtil.show(context, responseMessage.statusMessage);
+            }
+        }
+
+        /**
+         * The data is passed on as received and may be null.
+         */
+        protected abstract void onSuccess(T data);
+    }
+
 }
